When two fingers rest on the same half of the screen, the controller only follows the newest one. If that newer finger lifts while the older one is still held, the side is treated as released. Lifting the extra right finger stops shooting even though a finger still presses there, and the cursor ignores that finger. Lifting the extra left finger stops movement, and later drags of the older finger do nothing. A side should stay active as long as any finger is held on it. The most recent remaining finger should take over from where it currently is.

Today each half of the screen is tied to one pointer id. touchDown writes the incoming pointer into leftFingerPointer or rightFingerPointer, overwriting whatever was there. The comment above that branch says so directly: the drags and the lift of the earlier finger on that side are ignored from then on. touchUp only reacts when the lifted pointer equals one of the two stored ids. In that case it sets the id to -1, and on the left it also zeroes movingDirection. touchDragged handles a pointer only if it is the left or right tracked one, so every other finger is invisible.

The cause of the problem is that the controller forgets older fingers the moment a newer one lands on the same side. Take a right finger A with pointer 0 pressed at (900,300), then a second right finger B with pointer 1 pressed at (1000,400). rightFingerPointer becomes 1. When B lifts, touchUp sets rightFingerPointer to -1, so isShootPressed returns false even though A is still pressed. When A then drags, its pointer 0 matches neither stored id, so the cursor stays still. The player has to lift A and press again to shoot.

The left side fails the same way. Finger 0 starts at (100,100) and drags to (160,140). The offset is (60,40), len2 is 5200, which is at least flushDistance, and the angle is about 33.7 degrees, so movingDirection becomes (1,-1) and the start point resets to (160,140). Finger 1 then touches the left half and becomes leftFingerPointer. The direction stays at (1,-1), because touchDown only resets the start point. When finger 1 lifts, movingDirection is zeroed and leftFingerPointer becomes -1. Dragging finger 0 further to (220,180) then changes nothing, so the character stands still while a thumb is clearly steering.

I want each side to remember every finger held on it, in the order they touched down, together with its latest screen position. The tracked pointer of a side stays the newest held finger, so nothing changes while only one finger is used per side. When the tracked finger lifts, the next newest remaining finger takes over. Lifting an older, untracked finger only removes it from the record.

To hold this record I add a small private static class, FingerStack. It keeps an IntArray of pointer ids and two FloatArrays of x and y, all in parallel. It offers push, remove, move, isEmpty, topPointer and topPosition. Both array types come from the libgdx utils package, which belongs to the same library that already supplies MathUtils, Vector2 and Vector3, so the only new dependencies are two imports. I keep positions in parallel arrays that are searched by id. The other option is a fixed table indexed by pointer id, but that would need an assumed upper bound on ids that this class has no reason to know.

Another option is to ask the global input state for a finger's current position when it takes over. I prefer to store the positions from the events this class already receives. That keeps the controller a pure function of the touchDown, touchDragged and touchUp calls it gets, and a test can drive it by feeding events. For the same reason, touchDragged now first updates the stored position of whichever held finger moved, on both stacks, before the existing left and right handling runs. An untracked finger's entry stays current, and that handling itself is left as it is.

In touchDown, the left branch pushes the pointer with its position onto leftFingers, and the right branch pushes onto rightFingers. Otherwise the branches keep doing what they do now: set the tracked id and reset movingStartPosition or prevRightFingerPosition. The comment that promised the earlier finger would be ignored becomes false. I rewrite it to say that earlier fingers are remembered, that their drags only refresh their stored positions, and that lifting the new finger hands control back.

touchUp becomes a lookup in the stacks. If the pointer is removed from leftFingers and it was the tracked left finger, one of two things happens. If no left finger remains, the id goes to -1 and movingDirection is zeroed exactly as before. Otherwise leftFingerPointer becomes the top of the stack, and movingStartPosition is set to that finger's stored position. The right side mirrors this with prevRightFingerPosition. Because it is refreshed to the remaining finger's current spot, the next drag moves the cursor by that finger's own motion and does not jump by the distance between the two fingers.

I keep movingDirection on a left handover rather than zeroing it. touchDown already keeps the direction when a new left finger lands, and a handover is the mirror case: a finger is still resting on the movement side. Zeroing it would make the character stop for a moment until the remaining finger crosses the threshold again. In the left example, lifting finger 1 now leaves leftFingerPointer at 0, restarts measurement from (160,140) and keeps (1,-1). The drag to (220,180) gives (60,40) with len2 5200 again, so the direction is set to (1,-1) once more and the start moves to (220,180).

In the right example, lifting B removes pointer 1 from rightFingers. Pointer 0 is left on top, so rightFingerPointer becomes 0 and prevRightFingerPosition becomes A's stored position. That is (900,300) if A has not moved, or wherever its last drag left it. isShootPressed keeps returning true until A lifts too. The method's body stays as it is. Its comment now says that shooting lasts while any finger is held on the right, because a remaining finger takes over.

Some edge cases need care. If a pointer arrives in touchDown while already listed, for example after a missed lift, push removes it first so it is never listed twice. A lift or drag for a pointer that neither stack knows, such as a touch that began before the controller received events, changes nothing, just as it does today. A finger keeps the side it touched down on even if it later slides across the middle, which matches the present behaviour of the tracked ids. The -1 sentinel keeps its meaning, so the field Javadoc stays true.

No public method changes its signature, and no caller has to do anything new. The file header gains a sentence describing the handover, so the description of how fingers are assigned stays accurate. The constructor creates the two stacks next to the other objects it already allocates.

A test should press two right fingers, lift the newer one, and check that isShootPressed stays true. Dragging the older finger by 10 px right should then move the cursor by 30, measured from that finger's own last position. It should also check that lifting the older finger first leaves the newer one tracked, and that shooting stops only after both fingers lift. On the left, a test should repeat the sequence above and check that the direction is still (1,-1) after the handover. The next 60,40 drag of the remaining finger should be measured from its stored point, and movingDirection should return to zero only after the last left finger lifts.

@@ -6,12 +6,16 @@
  * motion, kept inside the screen. update maps that cursor into the world through the camera and
  * takes the aim direction from centerPoint. resize has to run before the first touch, since
  * screenWidth and screenHeight start at zero and every touch would count as the right side.
+ * Several fingers may rest on one side: the newest one is tracked, and lifting it hands control
+ * back to the most recent finger still held there, starting from where that finger is now.
  */
 package ru.selvilin.medved.inputcontroller;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Управление свайпами: левая половина экрана задаёт направление движения,
@@ -42,6 +46,13 @@
     private int leftFingerPointer = -1;
     private int rightFingerPointer = -1;
 
+    /**
+     * Fingers currently held on each side, oldest first, with their last known screen positions.
+     * The tracked pointer of a side is always the newest one here.
+     */
+    private FingerStack leftFingers;
+    private FingerStack rightFingers;
+
     private Vector3 cachedVector;
 
     private float screenWidth;
@@ -61,6 +72,9 @@
         prevRightFingerPosition = new Vector2();
 
         cachedVector = new Vector3();
+
+        leftFingers = new FingerStack();
+        rightFingers = new FingerStack();
 
         cursorActivated = false;
     }
@@ -87,14 +101,17 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Once any touch has set this flag, getCursorWorldPos reports the cursor as active.
         cursorActivated = true;
-        // A new touch on a side replaces the pointer tracked there, so the drags and the lift of
-        // the earlier finger on that side are then ignored.
+        // A new touch on a side becomes the tracked finger there. Earlier fingers on that side are
+        // remembered: their drags only refresh their stored positions, and when the new finger
+        // lifts, the most recent of them takes over.
         if (screenX < screenWidth * 0.5f) {
+            leftFingers.push(pointer, screenX, screenY);
             leftFingerPointer = pointer;
             // Only the start point is reset; the movement direction from the previous drag is kept
             // until a new threshold crossing or a lift.
             movingStartPosition.set(screenX, screenY);
         } else {
+            rightFingers.push(pointer, screenX, screenY);
             rightFingerPointer = pointer;
             prevRightFingerPosition.set(screenX, screenY);
         }
@@ -104,12 +121,32 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Lifting the left or the right finger clears it; other fingers change nothing.
-        if (pointer == leftFingerPointer) {
-            leftFingerPointer = -1;
-            movingDirection.setZero();
-        } else if (pointer == rightFingerPointer) {
-            rightFingerPointer = -1;
+        // Lifting a tracked finger hands its side to the newest finger still held there, or
+        // clears the side when none is left. Lifting an older finger only forgets it, and
+        // fingers that were never seen change nothing.
+        if (leftFingers.remove(pointer)) {
+            if (pointer == leftFingerPointer) {
+                if (leftFingers.isEmpty()) {
+                    leftFingerPointer = -1;
+                    movingDirection.setZero();
+                } else {
+                    // The direction is kept, as on a new touch; measurement restarts from the
+                    // remaining finger's current position.
+                    leftFingerPointer = leftFingers.topPointer();
+                    leftFingers.topPosition(movingStartPosition);
+                }
+            }
+        } else if (rightFingers.remove(pointer)) {
+            if (pointer == rightFingerPointer) {
+                if (rightFingers.isEmpty()) {
+                    rightFingerPointer = -1;
+                } else {
+                    // The cursor continues from the remaining finger's current position, so it
+                    // does not jump by the distance between the two fingers.
+                    rightFingerPointer = rightFingers.topPointer();
+                    rightFingers.topPosition(prevRightFingerPosition);
+                }
+            }
         }
 
         return true;
@@ -117,6 +154,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Every held finger keeps its position up to date, so it can take over from where it is
+        // if the tracked finger on its side lifts.
+        leftFingers.move(pointer, screenX, screenY);
+        rightFingers.move(pointer, screenX, screenY);
+
         // Example: start at (100,100) and drag to (150,130) for an offset of (50,30) and len2
         // 2500, which is under 3000, so nothing changes; dragging on to (160,140) gives (60,40)
         // and len2 5200, an angle of about 33.7 degrees, so the direction becomes (1,-1).
@@ -179,7 +221,8 @@
 
     @Override
     public boolean isShootPressed() {
-        // Shooting lasts exactly as long as a right-side finger is tracked.
+        // Shooting lasts as long as any finger is held on the right side, since a remaining one
+        // takes over when the tracked one lifts.
         return rightFingerPointer != -1;
     }
 
@@ -226,4 +269,52 @@
     public Vector2 getMovingDirection(Vector2 out) {
         return out.set(movingDirection);
     }
+
+    /**
+     * Pointers held on one side of the screen in touch order, each with its last screen position.
+     */
+    private static class FingerStack {
+        private final IntArray pointers = new IntArray();
+        private final FloatArray xs = new FloatArray();
+        private final FloatArray ys = new FloatArray();
+
+        void push(int pointer, float x, float y) {
+            // A pointer that was never lifted is moved to the top instead of being listed twice.
+            remove(pointer);
+            pointers.add(pointer);
+            xs.add(x);
+            ys.add(y);
+        }
+
+        boolean remove(int pointer) {
+            int index = pointers.indexOf(pointer);
+            if (index == -1) {
+                return false;
+            }
+            pointers.removeIndex(index);
+            xs.removeIndex(index);
+            ys.removeIndex(index);
+            return true;
+        }
+
+        void move(int pointer, float x, float y) {
+            int index = pointers.indexOf(pointer);
+            if (index != -1) {
+                xs.set(index, x);
+                ys.set(index, y);
+            }
+        }
+
+        boolean isEmpty() {
+            return pointers.size == 0;
+        }
+
+        int topPointer() {
+            return pointers.peek();
+        }
+
+        Vector2 topPosition(Vector2 out) {
+            return out.set(xs.peek(), ys.peek());
+        }
+    }
 }
